Opening the connected-device screen depends on two startup jobs that handle failure badly. If the saved device-to-preset assignments cannot be read because of a database error, the exception escapes the coroutine and can take the app down. If the device monitor throws while starting, the exception escapes too, and the monitor still counts as started, so nothing tries again. Both failures should be logged and leave the screen usable. A failed read should keep the assignments already held, and a failed start should leave the monitor free to be started later. Cancellation must still propagate.

Two of these observers do work that can fail for ordinary reasons, and neither allows for it. DeviceStateObserver reads the rows through performSuspending and then assigns presetSelectMap. ServiceStateObserver sets monitor.started to true and then invokes MonitorStartBlock. The view model launches both in its viewModelScope with an empty context, so no exception handler is attached there. Whatever they throw reaches the default uncaught handling, which on Android normally ends the process. That is a steep price for a list of assignments or a device listener.

For the read, the failure I want to absorb is a database one, so I catch SQLException and nothing wider. SQLite's own exceptions on Android extend it, and CancellationException does not, so a coroutine cancelled mid-query still ends as it should. A bad cast or another programming mistake also stays loud. The assignment sits inside the same try, after the rows arrive, so a failed read never touches presetSelectMap. I considered assigning an empty map instead, but that would tell the screen that no device has a preset, which is false and worse than showing what was there before.

As an example, say presetSelectMap holds headset to Rock and the query fails with a disk I/O error. Under the present lines the exception leaves the lambda and the coroutine fails. With the try in place a warning carrying the exception is logged, the map still says headset to Rock, and the coroutine completes normally. When the query succeeds with headset to Jazz, both versions put a new map with that one entry in place.

The monitor needs more care, because the flag is set before the start block runs. That order is right, since it keeps a second caller from starting the monitor twice, and I keep it. The trouble is that nothing undoes it. Simply swallowing the exception would make matters worse: the process would survive with started at true and no monitor running, and every later call would skip the start. So the flag has to go back to false before the failure is absorbed. Moving the assignment after the call would avoid the reset, but it would open a window for a double start.

Take started at false and a start block that throws a SecurityException. Today started ends as true and the exception escapes; another call in the same process would return Unit without starting anything. With the change started ends as false, a warning is logged and Unit is returned, and the next call runs the start block again. I catch RuntimeException here rather than one type, because the start probably registers listeners with the platform and may be refused in several ways. That net also covers CancellationException, so I rethrow it after clearing the flag. An Error still passes straight through, with the flag left set as it is now.

There is a limit worth being plain about. The try only covers what is thrown while invoke is running. If the start block suspends and fails later, the failure goes to the continuation it was given and the flag stays set, exactly as today. I leave that alone, since clearing the flag at that point could also happen when a screen closes and its scope is cancelled, which is a different decision. It also still has to be checked that a start which fails halfway can safely be repeated.

Tests should pin four things: a read throwing SQLException leaves presetSelectMap unchanged and completes; a start throwing a SecurityException returns Unit with started at false, and a second call invokes the start again; a start throwing CancellationException rethrows it with started at false; and a successful start leaves started at true. The header comment describes the flag guard, so it should also mention that a failed start clears it.

@@ -2,14 +2,19 @@
  * Three coroutine bodies for ConnectedAudioDeviceViewModel, each a Function2 invoked with its
  * receiver and the continuation the launcher hands in. The first two wrap a suspend lambda and run
  * it directly on that continuation, returning COROUTINE_SUSPENDED or Unit. ServiceStateObserver
- * instead starts the shared device monitor, once, guarded by the monitor's started flag.
+ * instead starts the shared device monitor, once, guarded by the monitor's started flag, which it
+ * clears again when the start throws. A failed database read or monitor start is logged and does
+ * not fail the launched coroutine.
  */
 package devicestate
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.room.util.performSuspending
 import com.sytevio.spoteq_15equalizerbands.headset.ConnectedAudioDeviceViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.DeviceMapping
 import unnamed.DispatchFunction
@@ -35,10 +40,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         // associate keeps the last row when a deviceKey repeats. The new LinkedHashMap, in row
-        // order, replaces presetSelectMap's value whole.
+        // order, replaces presetSelectMap's value whole. When the read fails, the value is left as
+        // it was: an empty map would wrongly say that no device has a preset.
         val block: suspend () -> kotlin.Unit = {
-            val rows = performSuspending(viewModel.databaseManager.dao.database, true, false) { DispatchFunction(16).invoke(it) } as List<DeviceMapping>
-            viewModel.presetSelectMap.value = LinkedHashMap(rows.associate { it.deviceKey to it.presetName })
+            try {
+                val rows = performSuspending(viewModel.databaseManager.dao.database, true, false) { DispatchFunction(16).invoke(it) } as List<DeviceMapping>
+                viewModel.presetSelectMap.value = LinkedHashMap(rows.associate { it.deviceKey to it.presetName })
+            } catch (e: SQLException) {
+                Log.w("DeviceStateObserver", "Could not read the saved device presets, keeping the current ones", e)
+            }
         }
         return (block as (Any?) -> Any?).invoke(continuation)
     }
@@ -50,11 +60,19 @@
     Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val monitor = viewModel.connectedAudioStateRepository
-        // The flag is set before the start block runs, so later calls return Unit at once.
+        // The flag is set before the start block runs, so later calls return Unit at once. If the
+        // block throws, the flag is cleared so that a later call can try again.
         if (!monitor.started) {
             monitor.started = true
-            @Suppress("UNCHECKED_CAST")
-            return (MonitorStartBlock(monitor, null, 1) as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                return (MonitorStartBlock(monitor, null, 1) as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+            } catch (e: RuntimeException) {
+                monitor.started = false
+                // Cancellation is no failure of the monitor and has to reach the coroutine.
+                if (e is CancellationException) throw e
+                Log.w("ServiceStateObserver", "Could not start the device monitor", e)
+            }
         }
         return kotlin.Unit
     }
